The collage view tests only ever put a photo into one cell, the right one. Nothing checks that the left cell is reported as cell 1, and nothing fills both cells at once to see that each photo stays clipped to its own cell and answers taps on its own. Nothing checks that removing a photo clears its pixels and makes its cell tappable as empty again. Each test photo is also hard-wired to blue, so two photos cannot be told apart in a capture. Add coverage for these two-cell and removal cases.

The fixture is a 200x100 frame. When `canvas()` lays it out at 400x400, it gives two transparent cells, left at view x 20 to 189 and right at x 210 to 379, both at y 120 to 279, with a white bar between them at x 190 to 209. That geometry is spelled out in comments, but only half of it is exercised. The one photo test, `photoGoesIntoTheTappedCellAndIsReportedWhenTapped`, taps (300,200), expects cell 2 and places a blue photo there. Against the left cell it asserts one thing: the single pixel at (170,200) is not blue. The left cell is never tapped, never filled and never checked for its number.

The result is that the synthetic frame never tests the numbering "left is 1, right is 2". The template test covers cell numbering, but against bundled frames and their `getCenters`, not against the frame whose pixels the other tests read. More importantly, no test has two photos on the canvas at once. That is the normal state of a collage and the case where clipping mistakes would show. A photo drawn unclipped, or clipped to the wrong region, could cover the neighbouring cell. With one photo, a single-pixel check at (170,200) can miss that whenever the spill does not happen to reach that pixel.

A second gap is removal. `textItemIsAddedMovedTappedAndRemoved` removes a text sticker and checks that no exact red remains. Photos, which are what cells are for, are never removed. So nothing pins down that a removed photo disappears from the capture, or that its cell goes back to reporting an empty-cell tap through the button listener instead of the tap listener.

The obstacle to writing the two-photo case is `addPhoto`. It builds every photo from `solid(50, 30, Color.BLUE)`. Two photos in one capture would be indistinguishable, so "the left photo does not leak into the right cell" cannot be checked by colour. I will give `addPhoto` a colour parameter and pass `Color.BLUE` from the existing call. That keeps the first test byte-for-byte equivalent in behaviour. The helper is private, so nothing outside the class depends on its signature.

I considered a second helper just for the new tests, or recolouring the photo after placement. A parameter is simpler, and the rest of the helper stays as is: the empty `RectF` at the tap point, `setSticker(false)`, `setSelected(false)` and the `cellNumber - 1` passed to `setFrameIndex`. I will extend the helper's comment to say why the colour is a parameter.

To check that a photo stays out of the neighbouring cell, one pixel is too weak. I want to scan a whole cell for an exact colour. `hasColor` already does this over a half-open box. I will name the two cells as four-element boxes, left {20, 120, 190, 280} and right {210, 120, 380, 280}. Because `hasColor` treats right and bottom as exclusive, these match the "20 to 189" and "120 to 279" ranges in the `canvas()` comment. A small `inCell` wrapper passes a box to `hasColor`, so the assertions read as "no green in the right cell" instead of four bare numbers each time. The constants sit next to the other fixture helpers, and the wrapper sits next to `hasColor`.

The first new test, `eachCellKeepsItsOwnPhoto`, taps (100,200), which lies inside the left cell. Today that tap's result is never asserted. I expect `cells.get(0)` to be 1, which follows from the right cell being 2 in a two-cell frame. A green photo goes there. In the first capture I expect green at (100,200) and at (25,125) just inside the left cell's top-left corner, white at (200,200), and no exact green anywhere in the right cell. Then a tap at (300,200) must still reach the button listener as cell 2 even though another cell is filled. `cells` then has two entries, `[1, 2]`. A blue photo goes in the right cell. In the second capture I expect green at (25,125), blue at (215,125), white bar, no blue in the left cell and no green in the right. Finally, tapping (100,200) and then (300,200) must report the green photo and then the blue photo to the tap listener. `taps` then holds exactly two items, `cells` stays at size 2, and `getImages()` holds two items.

A concrete contrast. The first test asserts nothing about the left cell beyond (170,200). If the right photo's clip were only slightly too wide, say reaching x 185, every assertion in it would still pass. In the new test, `inCell(both, LEFT_CELL, Color.BLUE)` scans x 20 to 189 across every row from 120 to 279 and would find the exact blue at x 185. Likewise, `getPixel(25, 125)` is never read at all today. In the new test it must be `Color.GREEN`, so the left photo is shown to stretch from its 50x30 size to the cell corner, as the right photo already is.

The second new test, `removedPhotoLeavesItsCellEmpty`, places a blue photo in the right cell after the usual tap and confirms blue is inside that cell. It then calls `removeItem` with the photo, the same call the text test uses for its sticker. After that, `getImages()` must be empty and no exact blue may remain anywhere in 0..400 both ways. The bar at (200,200) must still be white, which shows the frame is still drawn and the capture did not simply come back blank. A final tap at (300,200) must reach the button listener as cell 2 again and must leave `taps` empty. The cell has to behave as empty once its photo is gone, or the user could never refill it.

Some edge cases affect the assertions. Scaling the frame by two may leave blended pixels along the cell edges. That is why the spill checks look only for exact colour matches, as `hasColor` does. A blended edge pixel is not exactly blue or green and cannot produce a false failure. The interior points I sample directly, (25,125), (215,125), (100,200) and (300,200), are all at least five pixels inside a cell, like the (215,125) point the first test already uses. `taps` and `cells` start empty per test because JUnit builds a new instance for each method, so indexing from 0 in the new tests is safe, as the header comment already says.

The order of the taps matters. In the first new test the green photo is placed before the right cell is tapped. That way the second button report arrives while a photo already exists elsewhere on the canvas, which is exactly the condition the single-photo test cannot reach. I assert `cells.size()` both before and after the photo taps, so a tap on a filled cell cannot quietly add an entry.

Beyond the two tests and the helpers, the existing call becomes `addPhoto(view, cells.get(0), 300, 200, Color.BLUE)`. The file header now mentions the two-cell and removal cases, so a reader knows where those checks live. No existing assertion is dropped or loosened. Every call the new tests make already appears in the file: `tap`, `capture`, `getPixel`, `removeItem`, `getImages`, and the listeners wired by `canvas()`. `getImages().size()` is the only new collection method, and it comes from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * One test does the same for CropImageView by reading its image matrix. The canvas helper wires
  * the tap and button listeners into the taps and cells lists, so every assertion about what was
  * reported reads those lists. JUnit makes a fresh instance for each test method, so both lists
- * start empty in every test.
+ * start empty in every test. Besides the single-photo case, photos are put into both cells at
+ * once to check that each stays clipped to its own cell, and a photo is removed to check that its
+ * pixels go away and its cell is reported as empty again.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -71,6 +73,11 @@
         b.eraseColor(color);
         return b;
     }
+
+    // The two cells in view coordinates as half-open boxes of left, top, right and bottom, matching
+    // the ranges given in canvas below; inCell scans one of them for an exact color.
+    private static final int[] LEFT_CELL = {20, 120, 190, 280};
+    private static final int[] RIGHT_CELL = {210, 120, 380, 280};
 
     // Laid out at 400x400: the frame is drawn at (0,100)-(400,300), twice its size.
     private CollageView canvas() {
@@ -132,9 +139,10 @@
         return b;
     }
 
-    // What an editor does when the picker returns for the tapped cell.
-    private static ImageItem addPhoto(CollageView view, int cellNumber, float x, float y) {
-        ImageItem photo = new ImageItem(solid(50, 30, Color.BLUE), null);
+    // What an editor does when the picker returns for the tapped cell. The photo is a solid 50x30
+    // block of the given color, so two photos can be told apart in one capture.
+    private static ImageItem addPhoto(CollageView view, int cellNumber, float x, float y, int color) {
+        ImageItem photo = new ImageItem(solid(50, 30, color), null);
         photo.setSticker(false);
         photo.setSelected(false);
         view.addItem(photo);
@@ -153,7 +161,7 @@
         // (300,200) lies in the right cell, x 210 to 379, which must be reported as cell 2.
         tap(view, 300, 200);
         assertEquals(2, (int) cells.get(0));
-        ImageItem photo = addPhoto(view, cells.get(0), 300, 200);
+        ImageItem photo = addPhoto(view, cells.get(0), 300, 200, Color.BLUE);
 
         Bitmap shot = capture(view);
         assertEquals(Color.BLUE, shot.getPixel(300, 200));
@@ -171,6 +179,71 @@
         assertTrue(view.getImages().contains(photo));
         assertEquals(1, cells.size());
         assertNotNull(photo.getRegion());
+    }
+
+    @Test
+    public void eachCellKeepsItsOwnPhoto() {
+        CollageView view = canvas();
+        // (100,200) lies in the left cell, x 20 to 189, which must be reported as cell 1.
+        tap(view, 100, 200);
+        assertEquals(1, (int) cells.get(0));
+        ImageItem left = addPhoto(view, cells.get(0), 100, 200, Color.GREEN);
+
+        // With only the left cell filled, green must reach its top-left corner and stop at the
+        // bar, and the right cell must show no green anywhere.
+        Bitmap one = capture(view);
+        assertEquals(Color.GREEN, one.getPixel(100, 200));
+        assertEquals(Color.GREEN, one.getPixel(25, 125));
+        assertEquals(Color.WHITE, one.getPixel(200, 200));
+        assertTrue(!inCell(one, RIGHT_CELL, Color.GREEN));
+
+        // The right cell is still empty, so a tap there must reach the button listener as cell 2
+        // even though the left cell already holds a photo.
+        tap(view, 300, 200);
+        assertEquals(2, cells.size());
+        assertEquals(2, (int) cells.get(1));
+        ImageItem right = addPhoto(view, cells.get(1), 300, 200, Color.BLUE);
+
+        // Both photos fill their own cell's corner, and neither may spill into the other cell.
+        Bitmap both = capture(view);
+        assertEquals(Color.GREEN, both.getPixel(25, 125));
+        assertEquals(Color.BLUE, both.getPixel(215, 125));
+        assertEquals(Color.WHITE, both.getPixel(200, 200));
+        assertTrue(!inCell(both, LEFT_CELL, Color.BLUE));
+        assertTrue(!inCell(both, RIGHT_CELL, Color.GREEN));
+
+        // A tap in each cell must report that cell's photo to the tap listener, in tap order, and
+        // must not call the button listener again.
+        tap(view, 100, 200);
+        tap(view, 300, 200);
+        assertEquals(2, taps.size());
+        assertSame(left, taps.get(0));
+        assertSame(right, taps.get(1));
+        assertEquals(2, cells.size());
+        assertEquals(2, view.getImages().size());
+    }
+
+    @Test
+    public void removedPhotoLeavesItsCellEmpty() {
+        CollageView view = canvas();
+        tap(view, 300, 200);
+        ImageItem photo = addPhoto(view, cells.get(0), 300, 200, Color.BLUE);
+        assertTrue(inCell(capture(view), RIGHT_CELL, Color.BLUE));
+
+        view.removeItem(photo);
+        assertTrue(view.getImages().isEmpty());
+        // No exact blue may remain anywhere once the photo is gone, while the frame is still drawn
+        // and its bar stays white.
+        Bitmap after = capture(view);
+        assertTrue(!hasColor(after, 0, 0, 400, 400, Color.BLUE));
+        assertEquals(Color.WHITE, after.getPixel(200, 200));
+
+        // With the cell empty again, a tap there must reach the button listener as cell 2 once
+        // more and must not reach the tap listener.
+        tap(view, 300, 200);
+        assertEquals(2, cells.size());
+        assertEquals(2, (int) cells.get(1));
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -280,6 +353,11 @@
         return v;
     }
 
+    private static boolean inCell(Bitmap b, int[] cell, int color) {
+        // Scans one of the LEFT_CELL or RIGHT_CELL boxes with hasColor.
+        return hasColor(b, cell[0], cell[1], cell[2], cell[3], color);
+    }
+
     private static boolean hasColor(Bitmap b, int left, int top, int right, int bottom, int color) {
         // Scans the half-open box from left to right and top to bottom for an exact color match
         // and returns on the first hit; an empty box gives false.
